When someone switches off an input parameter in the task parameter table, the value they entered for it is thrown away. Switching it back on starts again from the parameter's default, so one stray click on the checkbox costs a value that may have been tedious to enter. Switching a parameter off and on again should bring back the value it had, for as long as the same set of chosen values is being edited. A switched-off parameter must still not be passed, and its row should keep showing the default. Parameters with nothing to bring back start from their default, as today.

The checkbox column is handled in setValue. Ticking puts the parameter's name into the map with taskParameter.getDefaultValue(), and unticking, or a null value, calls switchMap.remove with the name and ignores what comes back. The map is the only place where the chosen value lives, so once the key is gone the value is gone too. Nothing in the tick branch looks at what the parameter held before, which is why it can only offer the default.

Take a parameter "limit" with default 10 that the user has set to 25. Under the present lines, unticking takes "limit" out of the map, and ticking again puts "limit" -> 10. With the new behaviour unticking still removes the key, but the 25 is kept aside, and ticking puts "limit" -> 25. A parameter "mode" that was never ticked has nothing kept aside, so its first tick gives its default exactly as it does now.

The value must not stay in the map while the parameter is off. Presence of the key is what makes a parameter count as switched on, and the map is what the panel model holds, so a leftover entry would tick the box again and probably get passed to the task. Putting a marker beside the value would change the shape of data that other code reads. I therefore keep the unticked values in a separate field of the table model, which disappears with the model and never reaches the panel model.

A plain HashMap keyed by parameter name fits, because the name is already the key of the chosen values and the parameter list is read anew, so a row number or a parameter object would be a shakier handle. HashMap also accepts null values. That matters since an entry can exist with a null value and still count as ticked. When such an entry is unticked and ticked again, null should return if the default is something else, so the lookup asks containsKey and does not treat null as nothing remembered.

Unticking needs one guard. The handler can be called with false or null for a parameter that is already off, and blindly storing the result of remove would then overwrite a remembered 25 with null. So I only touch the memory when the key is really present in the map. A second untick in a row then changes nothing, and the following tick still yields 25.

A value equal to the default is not worth remembering, and remembering it could do harm. Suppose "limit" is ticked and left at 10, then unticked, and the task's default is changed to 20 before it is ticked again. Today that tick gives 20, while a remembered 10 would hide the new default although the user never chose 10. Comparing with the default at the moment of unticking avoids this. In that case I also drop anything older held under the name, so the next tick reads the current default.

The table model does not own the map; it asks the panel model for it on each call. If the panel model is given another map under the same property, perhaps because another element is being shown, a value remembered from the first map must not turn up in the second. I keep a reference to the map the values came from and clear the memory as soon as a different instance is in play. The comparison is by identity on purpose, because two separate selections can easily have equal contents, for example when both are empty.

That choice relies on the panel model handing back the same instance between edits. The existing comments say that setValue changes the returned map and then fires the property change itself, which points that way. If some listener does swap in a copy after the change, the effect is mild: the memory is cleared and ticking starts from the default, which is today's result. I still want to check that on the panels that use this model.

Column 2 needs a small addition as well. Writing a value there for an unticked parameter puts its key into the map and so ticks it, without going through the checkbox branch. A value remembered earlier is then out of date. If it stayed, setting the checkbox to true on the already ticked row would bring back the old 25, whereas today that call resets the value to the default. Forgetting the remembered value right after the put keeps that call as it is.

I considered showing the remembered value in the unticked row, so that the row announces what ticking would give. I decide against it. The row shows the default while the parameter is off, and that is probably what the task falls back to when nothing is passed, so showing 25 there would suggest a value that is not in effect. It also leaves the default readable for someone who used to untick and tick to get back to it; they now have to enter it, and this is the one convenience that is lost.

Nothing changes for the code that creates the model. TaskPanel, ProtectionPanel, TaskActionPanel and TimerDPSection all construct it with the same four arguments, and the constructor keeps them. The new state is private, and the memory lasts only as long as one model instance, so reopening a panel that builds a new model starts without it. The class comment describes where the chosen values live and the comment on ticking describes the starting value, so they have to mention the remembered one.

A test should set 25, untick, check that the key is absent and that the row displays 10, then tick and expect 25. Further cases worth pinning are two unticks in a row, a null entry with a non-null default, a default that changes while an untouched parameter is off, and a different map placed under the property between untick and tick, which must give the default. One more should write through column 2 while the parameter is off and then set the checkbox to true, expecting the default.

@@ -6,7 +6,8 @@
  * exactly when its name is a key in that map. Column 0 shows the name, column 1 a checkbox for
  * that presence, and column 2 either the mapped value or, if absent, the parameter's default shown
  * without an editor. Edits change the map in place and then fire a panel property change and a
- * model change.
+ * model change. A value taken away by unticking is remembered in this model only, never in the
+ * map, and comes back when the same parameter is ticked again.
  */
 package com.calnolio.common.dom.script.sections.tasks;
 
@@ -26,6 +27,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
      */
     private final PanelModel panelModel;
     private final String propertyName;
+    /**
+     * Values taken out of the map by unticking, keyed by parameter name, so that ticking the same
+     * parameter again can bring them back.
+     */
+    private final Map<String, Data> rememberedValues = new HashMap<>();
+    /**
+     * The map the remembered values were taken from. They must not be used for any other map.
+     */
+    private Map<String, Data> rememberedValuesSource;
 
     public TaskParameterSelectionListEditorModel(final TaskableElement taskElement, final UIContext uiContext,
             final PanelModel panelModel, final String propertyName) {
@@ -101,7 +112,8 @@
                 return switchMap.containsKey(taskParameter.getName());
             case 2:
                 // For example, with the map {"limit" -> 5}, the "limit" row shows 5, while a
-                // "mode" row not in the map shows its own default value.
+                // "mode" row not in the map shows its own default value, even if ticking it would
+                // bring back a remembered one.
                 if (switchMap.containsKey(taskParameter.getName())) {
                     final DataTypeBuilder dataTypeBuilder = taskParameter.getDataTypeBuilder();
                     return dataTypeBuilder == null ? null
@@ -125,14 +137,15 @@
 
         final TaskParameter taskParameter = getList().get(row);
         if (col == 1) {
-            // Ticking adds the parameter with its default value as the starting value. Unticking,
-            // or a null value, removes it. For example, ticking "limit" with default 10 adds
-            // "limit" -> 10.
+            // Ticking adds the parameter with the value it had before it was unticked, or else with
+            // its default value. Unticking, or a null value, removes it. For example, ticking
+            // "limit" with default 10 adds "limit" -> 10, but after unticking it at 25 the next
+            // tick adds "limit" -> 25.
             if (Util.equals(value, true)) {
-                switchMap.put(taskParameter.getName(), taskParameter.getDefaultValue());
+                switchMap.put(taskParameter.getName(), takeStartingValue(switchMap, taskParameter));
             }
             else if (value == null || Util.equals(value, false)) {
-                switchMap.remove(taskParameter.getName());
+                removeAndRemember(switchMap, taskParameter);
             }
             // Fired for any edit of column 1, even if the value was neither true, false nor null
             // and the map was left as it was.
@@ -146,6 +159,8 @@
                 switchMap.put(taskParameter.getName(),
                         DataUtil.convertValue(dataTypeBuilder.getDataType(), DataTypeCellFormatFactory
                                 .getJavaObjectFromCell(dataTypeBuilder.getDataType(), value)));
+                // The new value replaces whatever was remembered from an earlier unticking.
+                rememberedValues.remove(taskParameter.getName());
                 panelModel.firePropertyChange(propertyName);
             }
         }
@@ -219,6 +234,45 @@
         }
     }
 
+    /**
+     * Returns the value a parameter starts with when it is ticked, and forgets it if it was a
+     * remembered one.
+     */
+    private Data takeStartingValue(final Map<String, Data> switchMap, final TaskParameter taskParameter) {
+        forgetValuesOfOtherMap(switchMap);
+        final String name = taskParameter.getName();
+        // Asks for the key, because the remembered value itself may be null.
+        if (rememberedValues.containsKey(name)) {
+            return rememberedValues.remove(name);
+        }
+        return taskParameter.getDefaultValue();
+    }
+
+    private void removeAndRemember(final Map<String, Data> switchMap, final TaskParameter taskParameter) {
+        forgetValuesOfOtherMap(switchMap);
+        final String name = taskParameter.getName();
+        if (!switchMap.containsKey(name)) {
+            // Already unticked, so a value remembered earlier has to survive.
+            return;
+        }
+        final Data value = switchMap.remove(name);
+        if (Util.equals(value, taskParameter.getDefaultValue())) {
+            // Not remembered, so that the next tick follows the default if that changes meanwhile.
+            rememberedValues.remove(name);
+        }
+        else {
+            rememberedValues.put(name, value);
+        }
+    }
+
+    private void forgetValuesOfOtherMap(final Map<String, Data> switchMap) {
+        // Compared by identity, because two different selections may well have equal contents.
+        if (rememberedValuesSource != switchMap) {
+            rememberedValues.clear();
+            rememberedValuesSource = switchMap;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Data> getValues() {
         // setValue changes the map returned here and then fires the property change on panelModel
